The launch tests check less than they seem to. The normal launch never checks that the country request was made, or that home is started only once. The server-down case never checks that the started screen is home, or that the splash closes. The denied case never checks that nothing was fetched. Of the permission results, only the read-only grant is exercised; a full grant and a full denial are not. The tests should cover these paths so that a regression in the launch flow fails a test instead of passing silently.

The launch tests drive the splash through `Runs.splash` and then read the activity it started. Two assertions are strong: the "Result" extra carries the feedback address, and the country code ends up as "PK". The rest is thin. The normal launch clears the server's recorded requests and then looks only for "/config". The country code could in principle come from somewhere other than a request, and the test would not notice. The country request is only inferred from the static field.

The same test takes one started intent and stops. If the splash started MainActivity twice, once per finished fetch, the test would still pass and the user would get two stacked home screens. Robolectric keeps started intents in a queue. After `getNextStartedActivity` has taken the first one, a second call returns null only if nothing else was started. That makes the "started once" check a single `assertNull`.

The server-down case has a stronger gap. It waits for any started activity, checks the toast and the empty "Result", and never checks the started activity's class. A splash that opened some other screen with an empty extra would satisfy it. Nor does it check that the splash finishes, although the normal launch does. The header comment says a failed fetch "still opens home", and the test should hold it to that in the same terms as the normal launch.

In every test that expects home, the wait-then-take-then-check-class sequence is written out by hand, and the server-down case simply leaves out the class check. I want one private helper, `awaitHome(Splash)`. It waits the way the tests already wait, with `Runs.waitUntil` on `peekNextStartedActivity() != null`. It then takes the intent, asserts it is not null, asserts its component is MainActivity, and returns it. The not-null check matters because `Runs.waitUntil` probably gives up quietly after a timeout rather than throwing. Without that check, a launch that never started anything would fail with a NullPointerException on `getComponent()` instead of a readable assertion. Because the helper consumes the intent, a later `getNextStartedActivity()` sees only further starts, which is exactly what the "once" check needs. I'll say that in the helper's comment.

Why a helper and not a parameterised test or a shared setup? The tests differ in how they reach the point of waiting: `Runs.splash(true)`, overridden system properties, or an explicit `onRequestPermissionsResult`. Only the tail is common. A helper removes the duplication without hiding those differences, and it keeps the file's style of plain JUnit tests calling static `Runs` methods.

For the denied case, the test's comment says that with permission denied the splash "only shows a toast". The test checks the toast and the absence of a started activity, but not the "only". If the splash fetched the config before asking for permission and then sat on the reply, the test would still pass. So I clear `Runs.server().requests` before `Runs.splash(false)`, and afterwards I assert the list is empty. The existing tests already call `clear()` and `toString()` on it, so it is very probably a collection, and `isEmpty()` is available. `Runs.server()` has to be called before the splash for the clear to mean anything; calling it first also starts the stub server if it is lazily created, as the server-down test's bare `Runs.server()` call suggests.

The permission results are the other gap. Only `{DENIED, GRANTED}` is exercised, and the test's comment says the second entry being granted "is enough". I add two cases whose outcome follows from what the file already states. With `{GRANTED, GRANTED}`, the second entry is granted, so home must open. I want more than the class, though. The splash is created with `Runs.splash(false)` and is granted only later. This checks that a late grant runs the whole launch: the config request reaches the server, "Result" holds the feedback address, the splash finishes, and home is started once. I clear the requests after `Runs.splash(false)` and before the grant, so "/config" in the list must come from the granted launch.

With `{DENIED, DENIED}` the expected outcome is the denial path: the same toast text the denied test already checks, "permission are not granted to upload image", and no started activity. There is a trap here. `Runs.splash(false)` already produces that toast, since the denied test sees it after doing nothing else. A check on the latest toast would therefore pass whatever the explicit result did. I call `ShadowToast.reset()` between creating the splash and delivering the result, so the toast must come from the explicit result. `ShadowToast.reset()` is the static reset Robolectric uses between tests, and `ShadowToast` is already imported.

I leave the mixed `{GRANTED, DENIED}` result alone. The file's comment only says that a granted second entry is enough. It says nothing about a granted first entry on its own, and any expectation I wrote for it would be a guess about the splash, not a check of stated behaviour.

Some concrete values. Under the current lines, the server-down test waits, reads the toast "Couldn't connect to server...", and asserts that "Result" equals "". Any started intent passes, and the splash's state is never looked at. Under the new lines the same run must also start MainActivity, leave `splash.isFinishing()` true, and leave the start queue empty afterwards. For the normal launch, today the recorded requests need only mention "/config". Afterwards they must mention "/country" as well. The server-down test already points `CountryCodeurl` at a "/country" path, so the stub server very probably serves the country code under that path too, but that still has to be checked against `Runs`.

Other places follow from this. The header comment describes what the file covers, so it gains sentences on single starts, no fetch before permission, and the two new permission results. The read-granted test switches to the helper; its check stays the same, only with a clearer failure message. The normal launch loses its hand-written class assertion, because the helper now makes it. That assertion is moved, not dropped. The comment above the wait moves with it, reworded to say the helper does the waiting. The country-code comment stays where it is. `assertNotNull` needs a static import next to the others.

One edge case I considered is whether `assertNull` on a second start could race in the normal launch. The splash starts home only after its fetches finish, as the existing comment says. By the time the helper returns, both fetches have completed, so no later start is pending from them. In the server-down case both fetches fail to connect almost at once, on a port with no listener, so the same holds.

Nothing in the home-screen tests changes. Their gaps are of a different kind, and this change stays with the launch and permission flow. The helper is private and static, so `Runs` and the other test classes are unaffected.

@@ -3,12 +3,16 @@
  * Runs.splash is given true in the tests where launch proceeds to MainActivity and false in those
  * that deny permission. Launch fetches the country code and the config from the stub server and
  * passes the config reply to MainActivity as the "Result" extra. A failed fetch still opens home,
- * with an empty "Result" and a toast.
+ * with an empty "Result" and a toast. Home is started exactly once per launch. With permission
+ * denied nothing is fetched. A permission result whose second entry is granted runs the full
+ * launch, even when it arrives after the first denial, and a result with both entries denied only
+ * shows the denial toast again.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +51,20 @@
         // requests.
         Runs.server().requests.clear();
         Splash splash = Runs.splash(true);
-        // The splash starts MainActivity after its fetches finish, so the test waits for the
+        // The splash starts MainActivity after its fetches finish, so the helper waits for the
         // started intent.
-        Runs.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(splash);
+
         assertTrue(home.getStringExtra("Result").contains("feedback@example.com"));
         assertTrue(splash.isFinishing());
+        // Home is started once; a second start would stack two home screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The country code comes from the stub server's reply, and it is read from a static field
         // after launch.
         assertEquals("PK", GetCountryCode.CountryCode);
-        assertTrue(Runs.server().requests.toString().contains("/config"));
+        String requests = Runs.server().requests.toString();
+        assertTrue(requests.contains("/country"));
+        assertTrue(requests.contains("/config"));
     }
 
     @Test
@@ -78,12 +84,15 @@
             System.setProperty("CountryCodeurl", "http://127.0.0.1:" + closed + "/country");
             System.setProperty("popupurl", "http://127.0.0.1:" + closed + "/config");
             Splash splash = Runs.splash(true);
-            Runs.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Intent home = awaitHome(splash);
 
             assertEquals("Couldn't connect to server...", ShadowToast.getTextOfLatestToast());
             // When the fetches fail, home still opens, with an empty "Result" rather than a
             // missing one.
-            assertEquals("", shadowOf(splash).getNextStartedActivity().getStringExtra("Result"));
+            assertEquals("", home.getStringExtra("Result"));
+            // A failed launch closes the splash and starts home once, just as a successful one.
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             System.setProperty("CountryCodeurl", country);
             System.setProperty("popupurl", config);
@@ -92,12 +101,16 @@
 
     @Test
     public void deniedPermissionOnlyToasts() {
+        // Clears the recorded requests so the check below sees only this splash's requests.
+        Runs.server().requests.clear();
         Splash splash = Runs.splash(false);
         Runs.waitUntil(() -> true);
 
         assertEquals("permission are not granted to upload image", ShadowToast.getTextOfLatestToast());
         // With permission denied, the splash only shows a toast and never starts home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is fetched before permission is granted.
+        assertTrue(Runs.server().requests.isEmpty());
     }
 
     @Test
@@ -107,8 +120,37 @@
         // open.
         splash.onRequestPermissionsResult(101, Runs.STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Runs.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(splash);
+    }
+
+    @Test
+    public void bothDeniedOnlyToasts() {
+        Splash splash = Runs.splash(false);
+        // The splash has already toasted for its own denial, so the toast is cleared to see that
+        // this result shows it again.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(101, Runs.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Runs.waitUntil(() -> true);
+
+        assertEquals("permission are not granted to upload image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothGrantedAfterDenialRunsFullLaunch() {
+        Splash splash = Runs.splash(false);
+        // Cleared after the denied start, so any request recorded below comes from the grant.
+        Runs.server().requests.clear();
+        splash.onRequestPermissionsResult(101, Runs.STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent home = awaitHome(splash);
+
+        // A grant given after the first denial runs the same launch as an immediate grant.
+        assertTrue(home.getStringExtra("Result").contains("feedback@example.com"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Runs.server().requests.toString().contains("/config"));
     }
 
     @Test
@@ -154,4 +196,16 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Are you sure you want to exit?", message.getText().toString());
     }
+
+    /**
+     * Waits until the splash starts an activity, checks that it is MainActivity and returns its
+     * intent. The intent is taken from the queue, so a later read sees only further starts.
+     */
+    private static Intent awaitHome(Splash splash) {
+        Runs.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
